LoggerEntity keeps whatever Timestamp object it is given for the log time and hands that same object back out. If a caller reuses or changes that Timestamp later, the stored log time silently changes with it. Each record should keep its own time, to the full sub-millisecond precision.

Right now `setLogTime` stores the caller's `Timestamp` reference as it is, and `getLogTime` returns that same reference. `java.sql.Timestamp` is mutable. If a caller fills several entities from one `Timestamp` and calls `setTime` or `setNanos` on it between records, every entity that was given it reports the latest value. The same happens if someone changes the object returned by the getter, which alters the record's time. The reader that builds entities from query rows probably passes a fresh `Timestamp` each time, so it is not affected. The class gives no such guarantee to other callers, though.

The fix is to copy the value on the way in and on the way out. A plain `new Timestamp(t.getTime())` is tempting, but it is not a faithful copy. `getTime()` only carries milliseconds, so the copy's nanos would be cut to whole milliseconds. I therefore put a small private static helper at the end of the class. It builds the copy from `getTime()` and then calls `setNanos(getNanos())` to restore full precision. Both the getter and the setter go through it, so there is a single place that defines what a copy means. I keep the method names and signatures, because list1 and the list serialisation rely on them.

A null argument stays null: the helper returns null, so an entity that was never given a time still reports null, as the class comment promises. Callers that already pass a fresh `Timestamp`, such as `setLogTime(new Timestamp(...getTime()))`, get the same value back as before, only in a different object. A test should set a time, mutate the original, and check that the getter is unchanged. It should also mutate the returned value and check that a second `getLogTime()` is unaffected. A third check should compare `getNanos()` before and after the round trip.

Here is an example. Set a `Timestamp` at 10:00:00.123456789 and then call `setTime` on it to move it to 10:05. Today `getLogTime()` reports 10:05. With the copy it reports 10:00:00.123456789, and `getNanos()` is 123456789. A copy made only through `getTime()` would give 123000000.

@@ -119,10 +119,17 @@
 	public void setTaskId(BigDecimal taskId) {this.taskId = taskId;}
 
 
-	public Timestamp getLogTime() {	return logTime;	}
+	/**
+	 * Returns a copy, so changing the returned value does not alter this record.
+	 */
+	public Timestamp getLogTime() {	return copyOf(logTime);	}
 
 
-	public void setLogTime(Timestamp logTime) {	this.logTime = logTime;}
+	/**
+	 * Keeps a copy of the given value, so a Timestamp the caller reuses for later records does
+	 * not change the time stored here.
+	 */
+	public void setLogTime(Timestamp logTime) {	this.logTime = copyOf(logTime);}
 
 
 	public BigDecimal getCostTime() {return costTime;}
@@ -159,4 +166,18 @@
 
 
 	public void setFileName(String fileName) {this.fileName = fileName;}
+
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which getTime() alone would truncate to
+	 * milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
 }
